A parameter row of table 2_1 can only be filled slot by slot, so whoever fills it must know its encoding: 255 means no row, an enumeration reference also needs the enumeration flag, and each of the 15 display label flags has a fixed bit number. Nothing in the class ties these together, and a slip gives a valid-looking but wrong row. We want callers to set, clear and query label, limit and enumeration references, and to read or write all display flags as one bit set, with values that cannot fit refused. Existing accessors, defaults and the stored layout must stay unchanged.

The class describes a seven-byte row, and its rules live mostly in comments. The class comment says that the label and limit/enum indices use 255 for none and that the 15 display label flags follow a prescribed bit order. The members underneath are plain slots. setLabelIndex hands its int straight to setInt, setLimitEnumIndex does the same, and each flag has its own boolean setter. The rules are written down, but no code carries them.

That pushes the encoding out to the callers. One of the compilers writes an enum index through setLimitEnumIndex and calls setEnumeration(true) as a separate step. For a hidden parameter it fetches bits 7, 10, 11 and 12 of a bit set by literal number and passes them to setOverride, setLS, setCFM and setINCH. Those numbers agree with the order given here, but only because somebody counted correctly.

The default makes the first rule easy to miss. labelIndex and limitEnumIndex both start at 0, and 0 is a real row number. A fresh row therefore refers to label row 0 and to limit row 0, not to nothing. Anyone who wants no label has to remember to store 255, and forgetting it leaves a row that looks perfectly ordinary.

Changing the default to 255 is tempting and wrong here. It would alter the bytes of every row whose filler relies on the present value, and those bytes go into a device file. I leave the defaults and the facets alone and give the class operations that say what is meant: point at a label, have no label, point at limits, point at an enumeration, have neither.

For the label this is referToLabel, clearLabel and hasLabel. Calling referToLabel(12) stores 12, exactly as setLabelIndex(12) does. clearLabel stores 255, which now has the name NO_ROW. hasLabel compares against the same constant. On a fresh row hasLabel answers true, because the stored 0 does mean row 0. That may surprise at first, but it is an honest reading of the byte, and the comment on the method should say so.

The second index needs more care, since the byte at offset 3 serves two tables. The enumeration flag in byte 6 is probably what tells the device which table is meant, as the compiler sets it next to an enum index. So referToLimits stores the row and sets the flag to false, and referToEnumeration stores the row and sets it to true. Suppose a row is first given enumeration row 4 and then limit row 9. With the single setters alone, setLimitEnumIndex(9) leaves the flag true, so the row claims enumeration row 9. With referToLimits(9) the index is 9 and the flag is false.

Clearing that reference stores 255 and also drops the flag, because an enumeration flag with no enumeration row has nothing to describe. hasLimits and hasEnumeration both require an index other than 255 and then differ only on the flag, so at most one is true for any row, and neither is after a clear.

The plain setters cannot guard the range. setLabelIndex(300) accepts 300 today, while the facets give the slot a single u8 byte. What happens later depends on the code that writes the row, probably a truncation to 44 or a failure far from the cause. referToLabel(300) throws an IllegalArgumentException that names the table and the number. 255 is refused too: it is not a row, and a caller that computes it by accident should not silently end up with no label. The check runs before anything is stored, so a refused call leaves both the index and the flag as they were.

I considered putting the same check into setLabelIndex and setLimitEnumIndex and decided against it. Passing 255 there is legitimate today, and the compilers depend on those setters, so a new exception would change behaviour nobody asked to change. The raw setters stay raw and the new operations are strict. Both write the same slots, so a caller can move over gradually or mix the two on one row.

For the display flags I want the order stated once, in code. An array of the 15 properties, from roomTopLeft at position 0 to PPM at position 14, makes the position in the array the bit number. setDisplayFlags walks it and writes every flag, true or false, so nothing survives from an earlier fill. getDisplayFlags walks the same array and builds the int back. Reading and writing cannot disagree about the order, which two lists of fifteen hand-written statements easily could.

Take 0x0480, which has bits 7 and 10 set. Today that value means calling setOverride(true) and setLS(true) and making sure the other thirteen flags are false. With setDisplayFlags(0x0480) positions 7 and 10 of the array are override and LS, so those two become true and the rest false, and getDisplayFlags gives 0x0480 again. By the layout described for the two bytes, byte 4 is 0x80 and byte 5 is 0x04. A value with a bit above 14, such as 0x8000, is refused, because bit 7 of byte 5 has no property to hold it.

Deriving the number from each slot's facets would avoid the array, but it means reading offset and bit index back out of facets by key, and I would be relying on how the facet builder names them. The array is simpler and is easy to compare with the declarations. It has to come after PPM in the class, because static fields are initialised in textual order and an earlier array naming the properties would be an illegal forward reference that does not compile. It is not itself a Property, so it should not register as a slot, though that assumption about type loading is worth confirming once.

The compilers can adopt these operations later. Before the hidden parameter code switches to setDisplayFlags, it has to be checked that its bit set is an int and that copying all 15 flags is really wanted there, as the call also clears flags that the single setters would leave alone. I would not switch it blindly. The comments on the flag bytes should mention the shared numbering, so that someone who reorders the slots knows the array must follow.

Tests should pin down the order and the pairings. For each bit from 0 to 14, setting only that bit should turn on exactly the matching named getter and read back as the same int, and 0x7FFF should turn on all of them. Rows 0 and 254 should be accepted, -1 and 255 refused with the row untouched. Moving from an enumeration to limits and then clearing should leave the flag false and the index at 255. A fresh row should still have 0 in both indices and false in the flags, so that the stored form does not move.

@@ -4,7 +4,8 @@
  * pattern: element type, byte offset, bit index and byte length. The row has two index bytes after
  * the 2-byte PVID, then three bytes of single-bit flags. Every getter and setter reads or writes
  * its slot through the component's generic int, boolean or property accessors, so the facets alone
- * fix where each value lands in the row.
+ * fix where each value lands in the row. The operations that work on a whole reference or on all
+ * display flags add no slot of their own; they write the same slots as the single setters.
  */
 package com.honeywell.sylkdevice.compiler.stores.tr7x;
 
@@ -25,11 +26,20 @@
  * a PVID, label and limit/enum row indices (255 for none), the 15 display label flags in the bit order
  * of BSylkDeviceLabelDisplayConfig (the compiler copies them bit by bit), then the value format flags.
  * Row size: 7 bytes.
+ * <p>
+ * A row can be filled slot by slot or by meaning: referToLabel, referToLimits and referToEnumeration
+ * store a reference together with what belongs to it, and setDisplayFlags stores the 15 display label
+ * flags as one bit set. Both ways can be mixed on one row.
  */
 @NiagaraType
 public class BTR7XTable_2_1_Entry
   extends BSylkDeviceTableEntry
 {
+  /** Value of an index byte that refers to no row. */
+  public static final int NO_ROW = 255;
+  /** Highest row that an index byte can refer to, as the value above it means none. */
+  public static final int MAX_ROW = NO_ROW - 1;
+
   /**
    * Occupies bytes 0 and 1; because isStructureInBigEndian returns false, this is the one field in
    * the row whose byte order matters. For example, 0x1234 is stored as 0x34 then 0x12.
@@ -45,6 +55,19 @@
   public int getLabelIndex() { return getInt(labelIndex); }
   public void setLabelIndex(int v) { setInt(labelIndex, v, null); }
   /**
+   * Points this row at a label row. Unlike setLabelIndex it refuses a row outside 0 to 254 with an
+   * IllegalArgumentException; use clearLabel for a row without a label.
+   */
+  public void referToLabel(int row) { setLabelIndex(checkRow("label", row)); }
+  /**
+   * Leaves this row without a label.
+   */
+  public void clearLabel() { setLabelIndex(NO_ROW); }
+  /**
+   * True if a label row is referenced. A new row refers to label row 0 until it is told otherwise.
+   */
+  public boolean hasLabel() { return getLabelIndex() != NO_ROW; }
+  /**
    * Byte 3, with the same 0 to 255 range and the same 255 meaning none, applied to the limit or
    * enumeration row.
    */
@@ -52,9 +75,38 @@
   public int getLimitEnumIndex() { return getInt(limitEnumIndex); }
   public void setLimitEnumIndex(int v) { setInt(limitEnumIndex, v, null); }
   /**
+   * Points this row at a limit row, 0 to 254, and clears the enumeration flag to match. Any other
+   * row is refused with an IllegalArgumentException and changes nothing.
+   */
+  public void referToLimits(int row)
+  {
+    setLimitEnumIndex(checkRow("limit", row));
+    setEnumeration(false);
+  }
+  /**
+   * Points this row at an enumeration row, 0 to 254, and sets the enumeration flag to match. Any
+   * other row is refused with an IllegalArgumentException and changes nothing.
+   */
+  public void referToEnumeration(int row)
+  {
+    setLimitEnumIndex(checkRow("enumeration", row));
+    setEnumeration(true);
+  }
+  /**
+   * Leaves this row with neither limits nor an enumeration.
+   */
+  public void clearLimitEnum()
+  {
+    setLimitEnumIndex(NO_ROW);
+    setEnumeration(false);
+  }
+  public boolean hasLimits() { return getLimitEnumIndex() != NO_ROW && !getEnumeration(); }
+  public boolean hasEnumeration() { return getLimitEnumIndex() != NO_ROW && getEnumeration(); }
+  /**
    * The display label flags start here. Bits 0 to 7 of byte 4 hold the first eight flags, in the
    * order roomTopLeft through override. The order must stay in step with
-   * BSylkDeviceLabelDisplayConfig, because the compiler copies those flags bit by bit.
+   * BSylkDeviceLabelDisplayConfig, because the compiler copies those flags bit by bit. In
+   * getDisplayFlags and setDisplayFlags these eight are bits 0 to 7.
    */
   public static final Property roomTopLeft = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 4, 0, 1, null));
   public boolean getRoomTopLeft() { return getBoolean(roomTopLeft); }
@@ -82,7 +134,8 @@
   public void setOverride(boolean v) { setBoolean(override, v, null); }
   /**
    * The remaining seven display flags, remaining through PPM, take bits 0 to 6 of byte 5; 8 plus 7
-   * gives the 15 flags. Bit 7 of byte 5 has no property and stays at its default.
+   * gives the 15 flags. Bit 7 of byte 5 has no property and stays at its default. In
+   * getDisplayFlags and setDisplayFlags these seven are bits 8 to 14.
    */
   public static final Property remaining = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 5, 0, 1, null));
   public boolean getRemaining() { return getBoolean(remaining); }
@@ -106,8 +159,47 @@
   public boolean getPPM() { return getBoolean(PPM); }
   public void setPPM(boolean v) { setBoolean(PPM, v, null); }
   /**
+   * The display label flags by bit number: the position in this array is the bit. It has to stay
+   * below the properties it lists, which must be initialised first, and in the order of their bits.
+   */
+  private static final Property[] DISPLAY_FLAGS = {
+    roomTopLeft, setpointTopLeft, outside, humidityPercent,
+    roomMiddle, temperature, setpointMiddle, override,
+    remaining, percent, LS, CFM,
+    INCH, CM, PPM
+  };
+  private static final int DISPLAY_FLAG_MASK = (1 << DISPLAY_FLAGS.length) - 1;
+  /**
+   * All display label flags as one bit set, roomTopLeft in bit 0 up to PPM in bit 14.
+   */
+  public int getDisplayFlags()
+  {
+    int bits = 0;
+    for (int i = 0; i < DISPLAY_FLAGS.length; i++)
+    {
+      if (getBoolean(DISPLAY_FLAGS[i])) { bits |= 1 << i; }
+    }
+    return bits;
+  }
+  /**
+   * Writes every display label flag from a bit set in the order of getDisplayFlags; a flag whose bit
+   * is 0 becomes false. A bit above 14 has no flag and is refused with an IllegalArgumentException.
+   */
+  public void setDisplayFlags(int bits)
+  {
+    if ((bits & ~DISPLAY_FLAG_MASK) != 0)
+    {
+      throw new IllegalArgumentException("Display flags without a slot in 0x" + Integer.toHexString(bits));
+    }
+    for (int i = 0; i < DISPLAY_FLAGS.length; i++)
+    {
+      setBoolean(DISPLAY_FLAGS[i], (bits & (1 << i)) != 0, null);
+    }
+  }
+  /**
    * The value format flags use bits 0 to 6 of byte 6, the last byte of the row. Offsets 0 to 6 are
-   * what give the 7-byte row size.
+   * what give the 7-byte row size. The enumeration flag belongs to limitEnumIndex: referToLimits and
+   * referToEnumeration keep the two in step, while setEnumeration changes the flag alone.
    */
   public static final Property enumeration = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 6, 0, 1, null));
   public boolean getEnumeration() { return getBoolean(enumeration); }
@@ -151,6 +243,19 @@
   public boolean isStructureInBigEndian() { return false; }
 
   /**
+   * Returns the row if an index byte can refer to it. NO_ROW is refused as well, so that a miscounted
+   * row cannot pass for a missing reference.
+   */
+  private static int checkRow(String table, int row)
+  {
+    if (row < 0 || row > MAX_ROW)
+    {
+      throw new IllegalArgumentException("Cannot refer to " + table + " row " + row + ", only to 0 to " + MAX_ROW);
+    }
+    return row;
+  }
+
+  /**
    * Niagara resolves the component's type through this method, so it must return this class's own
    * TYPE and not one inherited from BSylkDeviceTableEntry.
    */
